A server row can only be redrawn as a whole. When nothing but the measured delay or the selection state of a server has changed, there is still no way to refresh that one part, so the background shape and country are filled in again too. Please let the code that owns the list ask for a refresh of just the delay label, just the selection dot, or both. A partial refresh must show exactly what a full one shows for that part. Full redraws must look as they do now, and refresh requests of any other kind must leave the row alone.

convert fills everything a child row shows in one pass. According to the header comment that means the background shape, the country, the delay label and the selection dot. The code that sets the label's text and colour and the code that sets isSelected on round_iv both sit inline at the end of that pass. Nothing in the provider can run either of them alone, so a change to one field costs a full binding of the row.

Those two parts are the ones likely to change while the list is on screen. A delay is a measurement, so it probably arrives or gets updated after the rows are first drawn, and the selection moves when the user picks another server. The country of a node hardly changes, and its background depends on its place in the group. VpsListActivity registers this provider and implements ChildOnClick, so it is probably the class that would request the smaller refresh after a click.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter library forwards payloads to a separate convert overload that takes a list. As far as I know, the base provider's version of that overload does nothing, which would mean that a payload sent to a child row today is silently dropped. That should be checked against the library version in use. Overriding the overload is therefore the natural place, and the provider only has to define which payloads it understands. I add two public constants, PAYLOAD_DELAY and PAYLOAD_SELECTION, because the sender and the provider have to agree on the values.

I considered remembering the last bound values and skipping the views that have not changed. Row holders are recycled between nodes, so that state would have to be kept per holder and would be easy to get wrong. Another choice is to run the full convert for every payload, but that gives the caller nothing over a refresh without a payload. Explicit payloads keep the provider stateless and leave the decision with the code that knows what changed.

To guarantee that partial and full binding agree, I move the label code into bindDelay and the dot code into bindSelection, and both convert overloads call them. While moving the colour choice I flatten the nested if into a when, because the two outer branches and the inner test describe just three bands. The bounds have to survive that exactly: 0 to 300 gives delay_one, 301 to 600 gives delay_two, and anything negative or from 601 upwards gives delay_three. The old comment walks through the outer and inner tests, so it has to be reworded along with them.

Take a node with a delay of 450. The present lines pass the outer test because 450 is at least 301, then pass the inner test because it lies between 300 and 601, so the label reads "Time delay 450ms" in delay_two. In the new when, 450 is neither negative nor at least 601, but it is at least 301, so it also gets delay_two with the same text. With -1, the present code passes the outer test and fails the inner one, giving "Time delay -1ms" in delay_three, and the first branch of the new when gives the same colour. What differs is that either label can now be refreshed with PAYLOAD_DELAY without the country being set again.

Several requests for one row can be merged before it is bound, so the payload list may hold both constants. I test for each one independently instead of picking the first match, and then both parts are refreshed in the same pass. The same constant appearing twice still binds its part once. A payload that matches neither constant does nothing, which matters because the node adapter may send payloads of its own. The VpsChildNode type check stays in front of the partial path as well.

Existing use is not affected. The constructor still takes no arguments and setClickListener keeps its signature, so the registration in VpsListActivity compiles as before. A refresh without a payload still goes through the full convert, which calls both helpers in the same order as the inline code. The header comment should mention the partial path, since it summarises what convert does.

A test should bind a row, change both the delay and isSelected on its node, and send only PAYLOAD_DELAY: the label must change while the dot keeps its old state. The mirror case with PAYLOAD_SELECTION, a list with both constants and a list with an unknown value complete that group. Separately, the colours at -1, 0, 300, 301, 600 and 601 deserve a check through the full convert, because those values sit on the edges of the rewritten condition.

@@ -1,7 +1,8 @@
 /*
  * Draws one server row inside an expanded country group of a node-based adapter and passes row
  * clicks to an optional callback. convert fills the row from a VpsChildNode: background shape,
- * country, a delay label colored by range, and the selection dot. onClick first lets the base
+ * country, a delay label colored by range, and the selection dot. Given payloads, it refreshes
+ * only the delay label, the dot, or both. onClick first lets the base
  * provider handle the click, then hands the node to the listener.
  */
 package com.example.myapplication.ui.provider
@@ -15,6 +16,14 @@
 import com.speedconnect.best.R
 
 class ChildProvider : BaseNodeProvider() {
+
+    companion object {
+        /** Pass this to notifyItemChanged to refresh only the delay label of a row. */
+        const val PAYLOAD_DELAY = "delay"
+
+        /** Pass this to notifyItemChanged to refresh only the selection dot of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * This stays null until setClickListener is called, and until then clicks reach only the base
@@ -41,25 +50,18 @@
             }
             helper.setText(R.id.country_tv, item.country)
 
-            val color: Int
-             // There are three bands: 0 to 300 ms gives delay_one, and 301 to 600 gives delay_two.
-             // A negative value, or 601 and above, gives delay_three. For example, 450 passes the
-             // outer test, then 300 <= 450 < 601, so it gets delay_two; -1 fails the inner test
-             // and gets delay_three.
-             color = if (item.delay < 0 || item.delay >= 301) {
-                if (300 <= item.delay && item.delay < 601) {
-                    context.resources.getColor(R.color.delay_two)
-                } else {
-                    context.resources.getColor(R.color.delay_three)
-                }
-            } else {
-                context.resources.getColor(R.color.delay_one)
-            }
-            helper.setText(R.id.delay_tv, "Time delay " + item.delay + "ms")
-            helper.setTextColor(R.id.delay_tv, color)
+            bindDelay(helper, item)
+            bindSelection(helper, item)
+        }
+    }
 
-            val roundIv = helper.getView<AppCompatImageView>(R.id.round_iv)
-            roundIv.isSelected = item.isSelected
+    /**
+     * One list can hold both payloads, so each is checked on its own. Unknown payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (item is VpsChildNode) {
+            if (PAYLOAD_DELAY in payloads) bindDelay(helper, item)
+            if (PAYLOAD_SELECTION in payloads) bindSelection(helper, item)
         }
     }
 
@@ -72,6 +74,22 @@
         this.listener = listener
     }
 
+    private fun bindDelay(helper: BaseViewHolder, item: VpsChildNode) {
+        // There are three bands: 0 to 300 ms gives delay_one, 301 to 600 gives delay_two, and a
+        // negative value, or 601 and above, gives delay_three.
+        val colorId = when {
+            item.delay < 0 || item.delay >= 601 -> R.color.delay_three
+            item.delay >= 301 -> R.color.delay_two
+            else -> R.color.delay_one
+        }
+        helper.setText(R.id.delay_tv, "Time delay " + item.delay + "ms")
+        helper.setTextColor(R.id.delay_tv, context.resources.getColor(colorId))
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: VpsChildNode) {
+        helper.getView<AppCompatImageView>(R.id.round_iv).isSelected = item.isSelected
+    }
+
     interface ChildOnClick {
         fun onClick(data: BaseNode)
     }
